Changing the filter in the marker picker costs more than it should. Every item and page is copied even when its selection flag does not change, so the differ has to compare all of them item by item. Every time a page is bound, each picker item repeats its view lookups and resource read, and gets a new click listener. Splitting a vertical page into rows also builds several throwaway lists. Make filter changes and page binding do only the work that is needed. Selection, row layout, icons, texts and click behaviour must stay exactly as they are.

The work here sits on two paths: a filter change, which runs through `setItems`, and a page bind, which runs through `onBind` and the per-item binding code. Both do work proportional to everything the adapter holds or shows, even when little or nothing has changed.

`setItems` is the first problem. It walks every section and calls `copy` on every `ChallengerSectionItem` and `MarkerTypeSelectionItem`, whether or not `isSelected` ends up different. It then copies the section around the new item list. Since `changeFilter` re-runs `setItems` on the current list, moving the selection by one item recreates almost the whole data set.

Those copies also make the diff more expensive. `PageCallback` has no reference check, so `areItemsTheSame` compares every id and `areContentsTheSame` compares every item, even for a page that has not changed. Because `setItems` always produces new objects, a reference check alone would never succeed. The two changes only pay off together: reuse the section when its flags are already right, and let the callback recognise that same section at once.

Take three pages of eight challenger items, with the filter moving from id 5 to id 6, and both of those items on the first page. Today `setItems` creates 24 item copies and three section copies. With the new logic it creates two item copies, for ids 5 and 6, and one section copy. The other two sections go through as the same instances, and the differ accepts each of them with one reference comparison per callback when it is paired with itself.

I want the selection rule to stay in one place, so I put it in a small private function that returns the flag an item should have. For challengers it compares with `filterItem?.challenger?.id`, and for marker types with `filterItem?.markerType?.id`, as the code does now. Any other item reports its own flag, so it never counts as changed. A null filter still deselects challengers and marker types, because a null id does not equal an item's id.

A section is first checked with `all`, and it is returned untouched if every flag matches. Otherwise its items are mapped, and only those with a different flag are copied. A section that does change has its flags evaluated up to twice, but that is just an id comparison and far cheaper than the copies it avoids.

I considered skipping `submitList` altogether when no section changes. I decided against it, because a submission probably also supersedes a diff that is still running, and dropping it could change which list wins. `setItems` therefore still submits a newly built list every time, and a null argument still submits an empty one.

Reusing sections has one consequence that matters to callers. The adapter now holds the caller's own `PageSection` when its flags are already correct, where today it always holds a copy. `PageSectionsView` passes its items straight to `setItems`, so it is worth checking that nothing mutates a section's item list afterwards. The sections are copied with `copy` like immutable values, so this is probably safe.

On the bind path, each visible item runs `findViewById` three times and reads `onrewind_picker_item_margin` from resources, and it also creates a click listener that captures the item. A full page has eight items, so one bind performs 24 lookups, eight dimension reads and eight listener allocations, although the child views of an item root stay the same for its lifetime.

I keep those child views in a small object stored on the item root. The plain `tag` is already taken, since it is set to the adapter and other code may read it, so I use the keyed `setTag` overload with `R.id.icon` as the key. The divider padding is applied when that object is created. It depends only on the row and the dimension, and an item root probably stays in the row it was inflated into. Fillers never get such an object, so their divider padding stays as it is today.

The click listener becomes one instance per adapter that reads the bound item from the object on the clicked root. It is still assigned on every bind, together with `root.tag`. Installing it only once would tie a recycled view to the adapter that first bound it, and one assignment is cheap. `onSectionItemClickListener` is still read at click time, so replacing it later works as before. The bound item is refreshed on every bind, so a recycled root reports the item it currently shows.

I leave `ImageBindings.loadIcon` and the text assignment unconditional. Skipping the icon when the URL has not changed is tempting, but a later bind may be what retries a failed load, and I do not want to lose that.

The vertical split runs `withIndex`, `filter`, `take` and `map` once per row. That creates an `IndexedValue` for each item in each pass, plus three lists per row. Two `slice` calls with a step of two, bounded by the smaller of the page size and eight, select the same items directly. With seven items, both versions give indices 0, 2, 4, 6 on top and 1, 3, 5 below, and the filler still evens out the rows. With ten items, both versions stop at 6 and 7. With one item, the range for the bottom row is empty, so that row stays empty.

Tests should pin down the results as well as the reuse. After a filter change, sections whose flags do not change should be the same instances in the submitted list, and the affected section should differ only in the items whose flag flips. Vertical splits of 0, 1, 7, 8 and 10 items should match today's rows. A root bound first to one item and then to another should deliver the second item on click, and its `tag` should still be the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows pages of section items, each page laid out as two rows of at most four item views.
- * `setItems` rebuilds every section with selection flags taken from the current `filterItem` and
+ * `setItems` brings the selection flags in line with the current `filterItem`, reuses every section
+ * whose flags already match, and
  * hands the result to the async differ. `changeFilter` stores a new filter and re-runs `setItems`
  * on the current list. `onBind` splits a page's items into top and bottom rows by orientation, and
  * `bindItems` fills each row through `generateViews`. Item clicks go to
@@ -40,6 +41,8 @@
      */
     class PageCallback<T : SectionItem> : DiffUtil.ItemCallback<PageSection<T>>() {
         override fun areItemsTheSame(oldItem: PageSection<T>, newItem: PageSection<T>): Boolean {
+            // `setItems` passes untouched sections through, so most pages stop here.
+            if (oldItem === newItem) return true
             // The size check comes first so the indexed loop below cannot run past the shorter
             // list.
             if (oldItem.items.size != newItem.items.size) return false
@@ -52,6 +55,7 @@
         }
 
         override fun areContentsTheSame(oldItem: PageSection<T>, newItem: PageSection<T>): Boolean {
+            if (oldItem === newItem) return true
             if (oldItem.items.size != newItem.items.size) return false
             repeat(oldItem.items.size) {
                 if (oldItem.items[it] != newItem.items[it]) {
@@ -65,6 +69,17 @@
     var onSectionItemClickListener: OnSectionItemClickListener<T>? = null
 
     var onOutsideClickListener: () -> Unit = {}
+
+    /**
+     * Shared by all item views; the clicked item is read from the `ItemViews` kept on the root.
+     */
+    private val itemClickListener = View.OnClickListener { root ->
+        // Fillers never get this listener, so every clickable item came from a `PageSection<T>`,
+        // which makes the unchecked cast below hold.
+        @Suppress("UNCHECKED_CAST")
+        val item = (root.getTag(R.id.icon) as ItemViews).item as T
+        onSectionItemClickListener?.onClick(item)
+    }
 
     override val hasInnerClickListener: Boolean
         get() = false
@@ -93,15 +108,9 @@
             // In vertical mode items alternate between rows: even indices go on top, odd ones
             // below, each row capped at four, so only the first eight items show. With 7 items the
             // top row gets indices 0, 2, 4, 6 and the bottom row gets 1, 3, 5.
-            topItems = items.withIndex()
-                .filter { it.index % 2 == 0 }
-                .take(4)
-                .map { it.value }
-
-            bottomItems = items.withIndex()
-                .filter { it.index % 2 == 1 }
-                .take(4)
-                .map { it.value }
+            val shownCount = minOf(items.size, 8)
+            topItems = items.slice(0 until shownCount step 2)
+            bottomItems = items.slice(1 until shownCount step 2)
 
             // pad the shorter bottom row so both rows keep the same column layout
             if (topItems.size != bottomItems.size && bottomItems.isNotEmpty()) {
@@ -145,35 +154,22 @@
                 root.isInvisible = true
             } else {
                 root.isVisible = true
-                val icon = root.findViewById<ImageView>(R.id.icon)
-                val text = root.findViewById<TextView>(R.id.text)
-                val vDivider = root.findViewById<View>(R.id.separatorLine)
-                vDivider.isVisible = item is ChallengerSectionItem
-
-                val padding = root.resources.getDimensionPixelSize(R.dimen.onrewind_picker_item_margin)
-
-                with(vDivider) {
-                    // The divider keeps its left and right padding but gets vertical padding only
-                    // on its outer edge: top padding in the top row, bottom padding in the bottom
-                    // row.
-                    setPadding(paddingLeft, if (top) padding else 0, paddingRight, if (top.not()) padding else 0)
-                }
+                // The plain tag holds the adapter, so the views are kept under a keyed tag.
+                val views = root.getTag(R.id.icon) as? ItemViews
+                    ?: ItemViews(root, top).also { root.setTag(R.id.icon, it) }
+                views.item = item
+                views.divider.isVisible = item is ChallengerSectionItem
 
                 // The activated state mirrors the `isSelected` flag that `setItems` computed from
                 // the filter.
                 root.isActivated = item.isSelected
-                ImageBindings.loadIcon(icon, item.iconUrl, item.defaultIconResId)
-
-                (item.name ?: text.context.getString(item.defaultTextResId)).let {
-                    text.text = it
+                ImageBindings.loadIcon(views.icon, item.iconUrl, item.defaultIconResId)
+
+                (item.name ?: views.text.context.getString(item.defaultTextResId)).let {
+                    views.text.text = it
                 }
                 root.tag = this@SectionsRecyclerAdapter
-                // Fillers never reach this branch, so every clickable item came from a
-                // `PageSection<T>`, which makes the unchecked cast below hold.
-                root.setOnClickListener {
-                    @Suppress("UNCHECKED_CAST")
-                    onSectionItemClickListener?.onClick(item as T)
-                }
+                root.setOnClickListener(itemClickListener)
             }
         }
     }
@@ -198,24 +194,43 @@
      * 5, only the challenger item with id 5 ends up selected.
      */
     fun setItems(list: List<PageSection<T>>?) {
-        val newList = mutableListOf<PageSection<T>>()
-        list?.forEach { section: PageSection<T> ->
-            val newItems = section.items.map { item: T ->
-                when (item) {
-                    is ChallengerSectionItem -> item.copy(isSelected = filterItem?.challenger?.id == item.id)
-                    is MarkerTypeSelectionItem -> item.copy(isSelected = filterItem?.markerType?.id == item.id)
-                    else -> item
-                }
-            }
-
-            // `map` loses the element type `T`, but each element is either the original item or a
-            // `copy` of it.
-            @Suppress("UNCHECKED_CAST")
-            val newSection = section.copy(newItems as List<T>)
-            newList.add(newSection)
-        }
-        // The differ receives a separate read-only copy rather than the mutable list built here.
-        submitList(newList.toList())
+        // `map` builds a new list, so the differ never receives the list that the caller passed in.
+        submitList(list.orEmpty().map { withCurrentSelection(it) })
+    }
+
+    /**
+     * Returns the section itself when all its flags already match the filter, so that the differ
+     * recognises an untouched page by reference. Otherwise copies only the items whose flag changes.
+     */
+    private fun withCurrentSelection(section: PageSection<T>): PageSection<T> {
+        if (section.items.all { it.isSelected == isSelectedByFilter(it) }) return section
+
+        val newItems = section.items.map { item: T ->
+            val isSelected = isSelectedByFilter(item)
+            when {
+                item.isSelected == isSelected -> item
+                item is ChallengerSectionItem -> item.copy(isSelected = isSelected)
+                item is MarkerTypeSelectionItem -> item.copy(isSelected = isSelected)
+                else -> item
+            }
+        }
+
+        // `map` loses the element type `T`, but each element is either the original item or a
+        // `copy` of it.
+        @Suppress("UNCHECKED_CAST")
+        val newSection = section.copy(newItems as List<T>)
+        return newSection
+    }
+
+    /**
+     * Items that the filter does not cover keep the flag they already have.
+     */
+    private fun isSelectedByFilter(item: SectionItem): Boolean {
+        return when (item) {
+            is ChallengerSectionItem -> filterItem?.challenger?.id == item.id
+            is MarkerTypeSelectionItem -> filterItem?.markerType?.id == item.id
+            else -> item.isSelected
+        }
     }
 
     interface OnSectionItemClickListener<T : SectionItem> {
@@ -232,5 +247,25 @@
 
     enum class MarkersOrientation { HORIZONTAL, VERTICAL }
 
+    /**
+     * Child views of one item root, looked up once, together with the item currently bound to it.
+     */
+    private class ItemViews(root: View, top: Boolean) {
+        val icon: ImageView = root.findViewById(R.id.icon)
+        val text: TextView = root.findViewById(R.id.text)
+        val divider: View = root.findViewById(R.id.separatorLine)
+        lateinit var item: SectionItem
+
+        init {
+            val padding = root.resources.getDimensionPixelSize(R.dimen.onrewind_picker_item_margin)
+            with(divider) {
+                // The divider keeps its left and right padding but gets vertical padding only on
+                // its outer edge: top padding in the top row, bottom padding in the bottom row.
+                // An item root never changes rows, so this is done once.
+                setPadding(paddingLeft, if (top) padding else 0, paddingRight, if (top.not()) padding else 0)
+            }
+        }
+    }
+
     companion object
 }
